After upload failures, EventSendScheduler is supposed to slow down, but that slowdown does not hold. A configuration update that arrives while uploads are failing triggers another attempt after three seconds. A configured period above ten minutes gets shorter after a failure. Calling startSchedule when a schedule already exists leaves the earlier one running at its old rate. Please make the slowdown reliable: a failure never shortens the period, an update respects the wait in progress and never leaves uploads running more often than configured, and only one schedule stays active. Behaviour without failures should otherwise stay the same.

The backoff idea here is simple: handleFail doubles currentPeriod up to 600 seconds, and handleSuccess returns it to the default. Reading the paths that touch currentPeriod and future, I find three ways in which the stretched period is not honoured. They share one purpose, so I treat them as one fix: while uploads fail, the scheduler must not try more often than the backoff says.

The first hole is in update. When currentPeriod differs from defaultPeriod, the method rightly leaves currentPeriod alone, and its comment promises that a current period of 160 is kept until a success. Then it calls resetFuture(true) regardless, and that flag selects INIT_DELAY for the first run. The period survives, but the wait does not.

Take a default of 40, a current period of 160 and 100 seconds left before the next attempt. Today update(30) cancels that future and schedules a run after 3 seconds, followed by runs 160 seconds apart. With the new code the same call schedules the next run after the remaining 100 seconds and keeps 160 as the period. If updates arrive repeatedly during an outage, the present code gives each one another early attempt, which is exactly what the backoff is meant to prevent.

The second hole is the cap in handleFail. The expression min(600L, currentPeriod * 2) assumes that the period starts below ten minutes, yet update accepts any Long. With a configured period of 900, one failure computes min(600, 1800) and drops the period to 600, so a failure makes uploads more frequent. Bounding the result from below by currentPeriod gives 900 in that case. A period of 40 still becomes 80, and 320 still becomes 600, so the ordinary sequence is untouched.

I use currentPeriod as that lower bound rather than defaultPeriod. The default can be replaced by a smaller one while a long current period is in effect. If the current period is 900 and the default has just become 40, a bound on the default would still let the next failure fall to 600. Bounding by the current value states the rule directly: a failure never shortens the period.

The third hole is startSchedule. It assigns a fresh future without cancelling whatever the field held. If update has run first, or startSchedule is called twice, the earlier schedule keeps going with nothing referring to it. A later handleFail can then stretch only the newest one, while the orphan goes on at its old rate. Sending startSchedule through resetFuture fixes this, because that method cancels before it schedules. The first run still comes after INIT_DELAY, and exceptions are still caught and logged in resetFuture the same way.

For resetFuture itself, the boolean no longer suffices, since there are now three possible first waits: the short initial one, a full period, and whatever is left of the current wait. I replace isInit with an initial delay in seconds that defaults to currentPeriod. The two nearly identical scheduling branches then collapse into one call. The method is private, so the change of parameter concerns only this object, and a call without arguments still waits a full period first.

The remaining wait can be asked of the ScheduledFuture through getDelay, so I need not record timestamps. The awkward case is a run that is in progress or due within the second, where the answer in whole seconds is zero or negative. Passing that on would start another run almost immediately, so I fall back to a full currentPeriod there, and likewise when no future exists. Rounding down to seconds can bring a run forward by less than a second, which I accept. The value has to be read before the old future is cancelled and replaced, and computing it as the argument to resetFuture ensures that.

Comparing currentPeriod with defaultPeriod is also too weak a test for being in backoff. After a failure at 900 the two remain equal, and they also coincide if update(160) arrives while the current period is 160. In both situations the next update would be taken for the healthy case and get the 3-second delay. I therefore keep an explicit flag, set by handleFail and cleared by handleSuccess before its early return. Clearing it first matters, because the equal case returns without rescheduling and would otherwise leave the flag stuck.

During backoff, update should also take account of a longer configured period. Today a default of 40 with a current period of 80 stays at 80 after update(300), so uploads run more often than the configuration asks. Raising currentPeriod to at least the new value gives 300, while the wait already in progress runs out first. A smaller value leaves the stretched period in place until a success, as the existing comment describes. Without backoff, update applies the new period at once with the 3-second first delay, just as it does now.

EventSenderInterface calls handleFail and handleSuccess without arguments, and both keep their signatures, as do startSchedule and update. What callers can notice is the timing during failures, and the earlier schedule ending when startSchedule is called again. I am not changing how simultaneous calls from different threads interleave, since these fields are plain variables today. Whether results and updates really arrive on different threads still has to be checked separately. A zero or negative period is also still rejected by the executor and logged, as before.

Tests should pin the behaviour with a controllable executor. A failure at 900 stays at 900, while one at 40 gives 80. An update during backoff keeps the remaining wait, also when the two periods happen to be equal, and falls back to a full period while a run is in progress. After a success, an update gets the 3-second delay again. Finally, update followed by startSchedule leaves exactly one future that is not cancelled.

@@ -1,8 +1,9 @@
 /*
  * Runs periodic uploads of all cached event types on ExecutorsManager.dataService and adapts the
  * period to upload results. One ScheduledFuture runs the shared task with a fixed delay.
- * handleFail and handleSuccess change currentPeriod and rebuild the future through resetFuture,
- * which cancels the old one first, while update replaces the configured default.
+ * startSchedule, handleFail, handleSuccess and update all build the future through resetFuture,
+ * which cancels the old one first, so only one schedule is active. update replaces the configured
+ * default, but a backoff in effect keeps its stretched period and the wait already under way.
  */
 package com.dalveren.shopeetracker.eventhandler
 
@@ -29,6 +30,9 @@
     private var defaultPeriod = 40L
     // 当前上报周期  单位是s
     private var currentPeriod = defaultPeriod
+    // 是否处于上报失败后的退避状态
+    // Kept apart from the periods, because both can be equal during a backoff.
+    private var backingOff = false
 
     private val task: SafeRunnable = SafeRunnable {
         // Skips the upload while the tracker is uninitialised or disabled, so a scheduled run then
@@ -58,27 +62,17 @@
     /**
      * 根据 currentPeriod 的值更新 future
      */
-    private fun resetFuture(isInit: Boolean = false) {
+    private fun resetFuture(initialDelay: Long = currentPeriod) {
         try {
             cancelSchedule()
             // With a fixed delay, each period counts from the end of one run to the start of the
-            // next. isInit uses the 3-second INIT_DELAY for the first run instead of a full
-            // period.
-            future = if (isInit) {
-                ExecutorsManager.dataService.scheduleWithFixedDelay(
-                    task,
-                    INIT_DELAY,
-                    currentPeriod,
-                    TimeUnit.SECONDS
-                )
-            } else {
-                ExecutorsManager.dataService.scheduleWithFixedDelay(
-                    task,
-                    currentPeriod,
-                    currentPeriod,
-                    TimeUnit.SECONDS
-                )
-            }
+            // next. initialDelay is the wait in seconds before the first run only.
+            future = ExecutorsManager.dataService.scheduleWithFixedDelay(
+                task,
+                initialDelay,
+                currentPeriod,
+                TimeUnit.SECONDS
+            )
         } catch (e: Exception) {
             mHandler?.info(e.stackTraceToString())
         }
@@ -87,11 +81,14 @@
     /**
      * 上报失败处理
      * 将当前上报周期增加为两倍，最多10分钟
+     * 如果当前周期已超过10分钟，则保持不变
      */
     fun handleFail() {
+        backingOff = true
         // Example from 40 s: successive failures give 80, 160, 320 and then 600, since 640 is
-        // capped.
-        currentPeriod = min(600L, currentPeriod * 2)
+        // capped. A period already above the cap, such as 900, stays as it is, so a failure never
+        // makes uploads more frequent.
+        currentPeriod = min(600L, currentPeriod * 2).coerceAtLeast(currentPeriod)
         resetFuture()
     }
 
@@ -100,7 +97,8 @@
      * 将上报周期恢复为默认周期
      */
     fun handleSuccess() {
-        // Avoids rescheduling when no backoff is in effect.
+        backingOff = false
+        // Avoids rescheduling when the period already equals the default.
         if (defaultPeriod == currentPeriod) {
             return
         }
@@ -122,31 +120,38 @@
      * 启动上报调度
      */
     fun startSchedule() {
-        try {
-            future = ExecutorsManager.dataService.scheduleWithFixedDelay(
-                task,
-                INIT_DELAY,
-                currentPeriod,
-                TimeUnit.SECONDS
-            )
-        } catch (e: Exception) {
-            mHandler?.info(e.stackTraceToString())
-        }
+        // Replaces a schedule that update or an earlier start has already created. Otherwise the
+        // old one would keep running at its own rate, out of reach of the backoff.
+        resetFuture(INIT_DELAY)
+    }
+
+    /**
+     * 距离下一次上报的剩余时间  单位是s
+     */
+    private fun remainingDelay(): Long {
+        // A run that is in progress or due within the second has no whole second left. A full
+        // period is used then, so that no extra run starts right away.
+        val remaining = future?.getDelay(TimeUnit.SECONDS) ?: 0L
+        return if (remaining > 0L) remaining else currentPeriod
     }
 
     /**
      * @param period  单位是s
      */
     fun update(period: Long) {
-        // 如果在周期未发生改变与配置更新之前保持一致
-        if (currentPeriod == defaultPeriod) {
-            // Example: with default 40 and current 160 after failures, update(30) keeps 160 until
-            // handleSuccess resets it to 30. Without backoff, the new period applies at once,
-            // after the 3-second initial delay.
+        defaultPeriod = period
+        if (backingOff) {
+            // Example: with default 40 and current 160 after failures, update(30) keeps 160 and
+            // the wait already under way, until handleSuccess resets the period to 30.
+            // update(300) raises the current period to 300, so that uploads never run more often
+            // than configured.
+            currentPeriod = currentPeriod.coerceAtLeast(period)
+            resetFuture(remainingDelay())
+        } else {
+            // Without backoff, the new period applies at once, after the 3-second initial delay.
             currentPeriod = period
+            resetFuture(INIT_DELAY)
         }
-        defaultPeriod = period
-        resetFuture(true)
     }
 
     fun setHandler(handler: LoggerHandler?) {
